The lookup helpers can only answer "does this exist?" for a Path, and only when the caller already holds a concrete DataSource or DataSourceTransaction. A caller with an Id, a pool, a delegate handle or a generic local handle has to call get and check for ResourceNotFound itself. That repeats the mapping in every caller, and a wrong check can turn real failures into "not found". Existence checks should work for Ids and Paths on the same handle types that the matching get lookups accept, with the same rule: only a missing resource means false, and every other error stays an error.

Today there are exactly two exists overloads, both for Path. The DataSourceTransaction one calls get(dataSource, Path), maps a found DTO to true and recovers to false only when the error type is ResourceNotFound. The DataSource one opens a Default transaction through DS.executeTransaction and delegates to the transaction overload. There is nothing for Id, nothing for pools, and nothing that takes the generic handle types that get already accepts through Lang.match.

The gap matters because the get side is much richer. get(DSHandle, Id) dispatches to transactions, data sources and pools and unwraps their delegates. get(DSHandleLocal, Path) does the same for local handles. get(DataSourcePool, Id) checks the cache before it asks the owning source. A caller who wants a yes or no answer for an Id cannot use any of that through exists. They have to write the ResourceNotFound check themselves, and that check is easy to get wrong, for example by treating every error as absence.

The core of exists is one mapping: Ok of a DTO becomes true, ResourceNotFound becomes false, and anything else passes through. I want that mapping in exactly one place, so I pull it out of the transaction Path overload into a private helper that takes the Result of a get call. The existing Path overload then becomes a one-line call to the helper, and its behaviour is identical. The javadoc saying that only ResourceNotFound becomes false moves to the helper and notes that all exists overloads share it.

For the new overloads I reuse the get overloads rather than copying their Lang.match dispatch. The dispatch already handles delegates and unsupported instances, so exists(DSHandle, Id) can just hand get(dataSource, id) to the helper, and exists(DSHandleLocal, Path) can do the same with get(dataSource, path). A second Lang.match would also have to produce a Result of Boolean from unsupportedInstance, and I would rather not rely on how generic that helper is. Routing through get gives exactly the same handle coverage: pools for Id, no pools for Path.

On top of the handle-level ones I add exists(DataSourceTransaction, Id) and exists(DataSource, Id), mirroring the Path pair. The DataSource variant opens a Default transaction and delegates to the transaction variant, just as exists(DataSource, Path) does. I also add exists(DataSourcePool, Id) so that a caller holding a pool gets the cache-aware path directly instead of going through the handle dispatch.

Overload resolution needs a thought. A call with a static DataSource and a Path now has exists(DSHandleLocal, Path) as an extra candidate. DataSource is probably a DSHandleLocal, and if so the DataSource overload is more specific and still wins, so existing callers keep their current target. If it is not a subtype, the new overload simply does not apply. In the lambdas, transaction is presumably a DataSourceTransaction, so exists(transaction, id) picks the transaction overload over the DSHandle one.

Edge cases follow from the get implementations. For a transaction Id lookup where the query yields no element, getCurrent reports NoData, get rewraps it as ResourceNotFound, and exists gives Ok(false). A failed move is returned as is, so it stays an error and does not become false. For a pool whose getDataSource(id) is empty, get returns ResourceNotFound with the text "the data source is unkown: 'x'" for a data source id of x, so exists returns false there too. I document that, since an unknown source arguably means the resource cannot exist in this pool. A cache hit in the pool answers true without touching the source. A source hit is stored in the cache just as get does, because exists shares that code path. An unsupported handle probably yields an error other than ResourceNotFound, so it surfaces as an error rather than as false.

Two examples. A transaction with no row for a given Id: today there is no exists overload for it, and the caller gets Err(ResourceNotFound) from get and has to interpret it. After the change, exists(transaction, id) returns Ok(false). A DelegateDataSource wrapping a source that holds a given path: today exists cannot take it unless its static type is DataSource. After the change, exists(handle, path) through the DSHandleLocal overload unwraps it via get and returns Ok(true).

Beyond the new overloads and the helper, only the header comment needs to change, because it says the helpers test whether a path exists. It should now mention ids as well. The sentence about NoData becoming ResourceNotFound, which exists then maps to false, stays true as written. The getNextEntry helper and the subclass chain are untouched.

Tests should pin down several things. Each new overload returns true for a present resource and false for an absent one. A failing move or an unsupported handle comes back as an error, not false. exists on a pool returns false for an Id whose data source id the pool does not know. A pool cache hit answers true without consulting the source. The existing Path overloads keep returning the same results for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Lookup helpers that fetch a DTO by Id or Path and test whether a path exists. Handle overloads
+ * Lookup helpers that fetch a DTO by Id or Path and test whether an id or path exists. Handle overloads
  * pick the concrete handle type with Lang.match, unwrapping delegates, and route to the
  * DataSource, transaction or pool overloads. DataSource overloads open a Default transaction, and
  * transaction overloads run a single-result query with the full projection unless one is given. A
@@ -51,18 +51,47 @@
 
 	/**
 	 * Only ResourceNotFound becomes false; any other error is returned as an error rather than as
-	 * false.
-	 */
-	public static Result<Boolean, DSErr> exists(DataSourceTransaction dataSource, Path Path) {
-		var resourceResult = get(dataSource, Path);
+	 * false. All exists overloads share this mapping.
+	 */
+	private static Result<Boolean, DSErr> existsFromResult(Result<DTO, DSErr> resourceResult) {
 		return resourceResult
 				.map(dto -> true)
 				.recoverIf(e -> e.getType() == DSErr.DSErrType.ResourceNotFound, false);
 	}
 
+	/**
+	 * Dispatches like get(DSHandleLocal, Path); a handle type that get does not support yields
+	 * its error rather than false.
+	 */
+	public static Result<Boolean, DSErr> exists(DSHandleLocal dataSource, Path path) {
+		return existsFromResult(get(dataSource, path));
+	}
+
+	public static Result<Boolean, DSErr> exists(DataSourceTransaction dataSource, Path Path) {
+		return existsFromResult(get(dataSource, Path));
+	}
+
 	public static Result<Boolean, DSErr> exists(DataSource dataSource, Path Path) {
 		return DS.executeTransaction(dataSource, DataSource.IsolationLevel.Default,
 				transaction -> exists(transaction, Path)
+		);
+	}
+
+	/**
+	 * Id counterparts of the Path checks. The handle overload goes through get(DSHandle, Id), so
+	 * delegates are unwrapped and pools are accepted.
+	 */
+	public static Result<Boolean, DSErr> exists(DSHandle dataSource, Id id) {
+		return existsFromResult(get(dataSource, id));
+	}
+
+	public static Result<Boolean, DSErr> exists(DataSourceTransaction dataSource, Id id) {
+		return existsFromResult(get(dataSource, id));
+	}
+
+	public static Result<Boolean, DSErr> exists(DataSource dataSource, Id id) {
+		return DS.executeTransaction(dataSource, DataSource.IsolationLevel.Default,
+				transaction -> exists(transaction, id)
 		);
 	}
 
@@ -88,6 +117,15 @@
 		// Reached only when the pool has no data source for the id, whatever the cache lookup
 		// returned.
 		return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "the data source is unkown: '" + id.getDataSourceId() + "'"));
+	}
+
+	/**
+	 * Uses the same cache-then-source lookup as get, so a cache hit answers true and a found DTO
+	 * is stored in the cache. An id whose data source the pool does not know yields false, as
+	 * that case is reported as ResourceNotFound.
+	 */
+	public static Result<Boolean, DSErr> exists(DataSourcePool dataSource, Id id) {
+		return existsFromResult(get(dataSource, id));
 	}
 
 	/**
